The confirmation step of the variant item update wizard puts its whole description in the check box label, and that label stays on one line. If the wizard is narrower than the wording, or a translation is longer, the end is cut off. The user is then asked to tick a statement that cannot be read in full, and Next depends on that tick. The description should wrap to the available width beside the box. Clicking anywhere in the description's area should still toggle the box and update Next, and the wording, keyboard use and screen reader name should stay as they are.

The step exists to make the user confirm one statement before going on. The statement comes from the Registry under addGISelectionStep.DESC and goes straight into the JCheckBox constructor, so the box and the wording are one component. The action listener on that component calls setNextButton, which enables Next only while the box is selected.

The trouble is how Swing draws a check box. Plain text in a JCheckBox is laid out on a single line, and when the component is narrower than that line, the text is shortened with an ellipsis. Nothing in the construction gives it a way to wrap. The box sits in a vertical Box inside jp, so it gets whatever width the step has, and a long sentence simply loses its tail. For an ordinary option that would be a cosmetic flaw. Here the label is the very thing being agreed to.

Take a description that needs 600 pixels in the check box font, in a step that leaves 350 for it. Under the present lines the user sees a little over half of the sentence and an ellipsis, and can still tick the box and press Next. Under the new lines the same string breaks at word boundaries onto at least two lines and can be read to the end. A description that needs 200 pixels stays on one line in both cases.

The smallest fix would be to wrap the string in HTML inside the check box, because Swing wraps HTML labels. I decide against it. The resource text would need escaping, since any angle bracket or ampersand in a translation would be read as markup, and the height an HTML label asks for is tied to its preferred width rather than to the width it ends up with. A separate text component next to an unlabelled box avoids both problems. A wrapping label from the platform's utilities is probably possible too, but whether clicks on it reach a listener would have to be checked first, while JTextArea has behaviour I know.

A JTextArea is built for typing, so it needs settling down before it can pass for a label. It becomes non-editable and non-focusable, which keeps the tab order at one stop, the box. It loses its highlighter so that dragging over the wording shows no selection, and it is made transparent. It takes its font and foreground from the check box, because the default text area font differs from the label font in some look and feels. Its border copies the top and bottom insets of the box, so that the first line sits about level with the tick.

Layout matters more than it seems. The vertical Box hands spare height to any child willing to grow, and a plain panel is willing. If the text area filled that panel, blank space far below the sentence would react to clicks. So the box and the text each go into the North of their own holder. BorderLayout sets the width of a North child before asking for its preferred height, which is just the order that wrapped text needs. The row also gets a left alignment of 0.0f, since a panel would otherwise report a centred alignment, whereas the check box it replaces is left aligned.

Splitting the wording from the box takes away something users have today: a click on the label toggles the box. I restore it with a mouse listener on the text. It calls doClick rather than setSelected, because setSelected changes the state without firing an ActionEvent. The existing listener would then never run, and the box could show a tick while Next stayed disabled. With doClick, a click on the words of an unticked box selects it, fires the listener and enables Next, and a second click reverses both.

The listener acts on release, and only if the left button is used and the pointer is still over the text. That matches how a button behaves: pressing and then dragging away cancels. Pressing also asks for focus on the box, so that the space bar works after a click on the wording, as it does now. One small difference remains. The text area spans the full width beside the box, so the blank part to the right of a short line also toggles.

A check box without text has no accessible name of its own, since that name normally comes from the label. I therefore set the accessible name to the same Registry string, and a screen reader still announces the statement when the box has focus.

Two things depend on code elsewhere. If the resource value already begins with an html tag, a text area would show the markup literally, so the property files for every language have to be checked. The step also asks for less width than a one-line label did; that probably makes no difference if the wizard sets its own size, but it is worth a look on screen. VariantItemUpdatePanel builds this step from a session and itself, and neither the constructor nor any public method changes its signature.

A test should build the step against a wizard whose Next button can be read. It should check that Next starts disabled, that a left press and release on the description enables it, and that a second one disables it again. It should also check that a right click, or a release outside the text, changes nothing, and that the box's accessible name equals the description. For the wrapping itself, laying the step out wide and then narrow with a long string should give the text area a greater preferred height in the narrow case.

@@ -2,7 +2,8 @@
  * Builds a wizard step that shows a bold heading and a single check box, and lets the user go on
  * only while that box is ticked. The box's action listener and the end of initPanel both call
  * setNextButton, which copies the tick state onto the wizard's Next button. As a result, Next
- * starts disabled and follows every toggle.
+ * starts disabled and follows every toggle. The description is a separate text beside the box, so
+ * that it can wrap; a click on it toggles the box just as a click on a check box label would.
  */
 package com.teamcenter.rac.pse.variants.sosvi.viupdate;
 
@@ -15,12 +16,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class AdditionalItemRevSelectionPanel extends AbstractControlWizardStepPanel {
@@ -50,15 +56,18 @@
 		mainBox.setAlignmentX(0.0f);
 		mainBox.add(Box.createVerticalStrut(vertStrutHeight));
 
-		// Label text comes from the Registry, so the shown wording lives in resources, not here.
-		this.addGIRevCheckBox = new JCheckBox(reg.getString("addGISelectionStep.DESC"));
+		// The description comes from the Registry, so the shown wording lives in resources, not here.
+		// It stands beside the box, not in it, because a JCheckBox keeps plain text on one line.
+		String description = reg.getString("addGISelectionStep.DESC");
+		this.addGIRevCheckBox = new JCheckBox();
+		this.addGIRevCheckBox.getAccessibleContext().setAccessibleName(description);
 		this.addGIRevCheckBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				setNextButton();
 			}
 		});
-		mainBox.add(this.addGIRevCheckBox);
+		mainBox.add(this.createCheckBoxRow(description));
 
 		JPanel jp = new JPanel(new BorderLayout());
 		jp.add(mainBox, "Center");
@@ -69,6 +78,53 @@
 		// Runs once after the box exists, so Next starts disabled because a new JCheckBox is
 		// unticked.
 		setNextButton();
+	}
+
+	/**
+	 * Puts the check box and its description side by side. Each sits in the "North" of its own
+	 * holder, so the box stays at the first line and the text takes only the height it needs.
+	 */
+	private JPanel createCheckBoxRow(String description) {
+		JPanel boxHolder = new JPanel(new BorderLayout());
+		boxHolder.add(this.addGIRevCheckBox, "North");
+		JPanel textHolder = new JPanel(new BorderLayout());
+		textHolder.add(this.createDescriptionText(description), "North");
+
+		JPanel row = new JPanel(new BorderLayout());
+		row.setAlignmentX(0.0f);
+		row.add(boxHolder, "West");
+		row.add(textHolder, "Center");
+		return row;
+	}
+
+	private JTextArea createDescriptionText(String description) {
+		final JTextArea text = new JTextArea(description);
+		text.setLineWrap(true);
+		text.setWrapStyleWord(true);
+		// Make the text area look and act like a label: no typing, focus, selection or background.
+		text.setEditable(false);
+		text.setFocusable(false);
+		text.setHighlighter(null);
+		text.setOpaque(false);
+		text.setFont(this.addGIRevCheckBox.getFont());
+		text.setForeground(this.addGIRevCheckBox.getForeground());
+		Insets boxInsets = this.addGIRevCheckBox.getInsets();
+		text.setBorder(new EmptyBorder(boxInsets.top, 0, boxInsets.bottom, 0));
+		text.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent event) {
+				if (SwingUtilities.isLeftMouseButton(event))
+					addGIRevCheckBox.requestFocusInWindow();
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent event) {
+				// doClick fires the box's action listener; setSelected would leave Next unchanged.
+				if (SwingUtilities.isLeftMouseButton(event) && text.contains(event.getPoint()))
+					addGIRevCheckBox.doClick();
+			}
+		});
+		return text;
 	}
 
 	public void setNextButton() {
